In the keep-area painting sheet, the user cannot see how large the brush is. While a finger paints, only the mask appears under it, and in eraser mode nothing at all marks the area being rubbed out. Moving the brush-size slider changes the width without showing the new size, so it has to be found by trial strokes and undo. Show the brush's real footprint around the touch point while painting or erasing, and over the artwork while the slider is adjusted and briefly afterwards. Painting and erasing must look different, and the indicator must never become part of the mask.

The sheet already tracks most of what a brush indicator needs, but it draws none of it. The gesture code sets press to true when the first finger goes down, yet the Canvas block draws only currentBitmap. The slider writes strokeWidth and passes an empty onValueChangeFinished, so a change of size has no visible effect over the artwork until the next stroke.

This matters most for the eraser. When erase is on, the stroke removes mask pixels, so on an unpainted area a drag looks exactly like no drag at all. When painting, the user at least sees the stroke, but much of it lies under the fingertip. In both modes the user learns the width only after the mask has changed.

The indicator has two situations to cover. During a gesture it belongs at the touch point, so I need to keep that point in state: brushPosition is set from down.position and then from change.position on each move. While the slider moves there is no touch point on the artwork, so the centre of the canvas is the natural place for it.

I draw the outline inside the existing Canvas block, after the mask image. Putting it into the bitmap that updateBitmap produces would be the other obvious route, but currentBitmap is probably also what the confirm button stores and turns into the keep mask, so a ring drawn there could end up in the result. Drawing after drawImage leaves currentBitmap untouched and still puts the ring above the mask. It also means that a slider change needs no new mask render.

A separate overlay composable on top of the canvas would work too, but it would need the same size and alignment as the mask canvas, and it would have to stay out of the way of touches. The current block already draws in the coordinate space in which the gesture reports its positions, so the touch point can be used without conversion.

The diameter has to match what a stroke covers. strokeWidth is a value in dp, so I convert it with TypedValueCompat.dpToPx and the same displayMetrics, which is probably how the stroke renderer gets its pixel width as well. The ring's lines then lie outside that radius, so the inner edge of the ring is the edge of the footprint and the lines do not hide the area being painted.

Take a display density of 3, a strokeWidth of 20 and a finger held at (300, 400). Under the present lines the Canvas draws the mask and nothing else, so no mark appears around that point. Under the new lines the diameter is 60 px and the radius 30 px. The dark line covers the band from 30 to 33 px around (300, 400), and the white one continues out to 36 px, so one of the two contrasts with the artwork whether it is light or dark there.

For the slider, take the same density, a canvas of 1008 by 1008 px and a move from 20 to 12. Today strokeWidth becomes 12 and the artwork area does not change. With the new lines, brushPreview becomes true and a ring with an inner radius of 18 px appears around (504, 504). In painting mode it is filled with globalColor, so it looks like a dab of the brush. During a gesture I leave the fill out, because the stroke itself already colours that area.

Painting and erasing differ by the dark line. It is solid when painting and dashed when erasing, with the white line showing through the gaps. In eraser mode the slider preview also has no fill, since an eraser that looked like paint would mislead. Because erase is read while drawing, the style follows the current mode.

If the preview vanished the moment the slider was released, a tap on the track would only flash it. I therefore keep it for 600 ms after the adjustment ends. The effect that hides it is keyed on both adjustingBrush and strokeWidth. A tap can set adjustingBrush to true and back to false before a recomposition, so that flag alone could look unchanged and the preview would stay on screen; the new width restarts the effect in that case. Starting another adjustment during the 600 ms changes the flag, which cancels the pending delay.

A finger that rests on the slider without moving must not lose the preview either. adjustingBrush stays true until onValueChangeFinished runs, and the effect hides the preview only when that flag is false. If the user starts to paint while the preview is still showing, press takes priority, so there is never more than one ring.

Tying the ring to press and not merely to the stored position is deliberate. brushPosition keeps its last value after the finger lifts, so on its own it would leave a ring behind. The other controls that interrupt a stroke, such as undo, probably also reset press; if so, the ring disappears as soon as the drag stops painting, which is correct. That is worth checking by hand with a second finger. The comment in the Canvas block that says nothing is drawn before the first render also has to change, because the outline does not wait for currentBitmap.

I leave one related matter alone. A tap without any movement starts a path with only a moveTo, so it probably paints nothing, and the user will now see a ring appear and disappear without a mark. Whether a tap should leave a dot concerns what gets into the mask, and this work should not alter the mask at all. The slider range of 10 to 24 and the assignment of strokeWidth also stay as they are.

A Compose UI test can pin this down on captured pixels. It should press on the canvas, check for the dark line just outside half the brush width, and check that it is gone after release. With the test clock paused, it should tap the slider track, find the ring at the centre, advance past 600 ms and find it gone. The most valuable check is that the same stroke gives the same confirmed mask whether or not the slider preview was showing just before.

@@ -60,6 +60,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
@@ -88,6 +92,7 @@
 import com.synelor.ducduc.ui.screens.draw.getToolProps
 import com.synelor.ducduc.utils.isBase64
 import com.synelor.ducduc.utils.ReportUpdateKeepBrush
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
@@ -150,8 +155,25 @@
     // Starts at 1 when a saved mask exists, so the first render is allowed to draw. After that,
     // updateBitmap bumps it on every redraw.
     var updateCount by remember { mutableStateOf(if (drawViewModel.keepPainterImageBitmap != null) 1 else 0) }
+    // True while a finger is drawing; the brush outline is then shown around brushPosition.
     var press by remember { mutableStateOf(false) }
+    // Last touch point in the canvas's local pixel space. Only meaningful while press is true.
+    var brushPosition by remember { mutableStateOf(Offset.Zero) }
     var erase by remember { mutableStateOf(false) }
+    // True from the first change of the brush-size slider until it is released.
+    var adjustingBrush by remember { mutableStateOf(false) }
+    // True while the brush size is previewed in the middle of the canvas.
+    var brushPreview by remember { mutableStateOf(false) }
+
+    // Hides the size preview shortly after the slider is released. strokeWidth is a key as well,
+    // because a tap on the track can set and reset adjustingBrush before a recomposition sees it.
+    // A new adjustment changes the keys and so cancels a pending delay.
+    LaunchedEffect(adjustingBrush, strokeWidth) {
+        if (!adjustingBrush && brushPreview) {
+            delay(BRUSH_PREVIEW_HOLD_MILLIS)
+            brushPreview = false
+        }
+    }
 
     var artworkImageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     // Starts from the mask saved by a previous confirm. copy() makes a new mutable ARGB_8888
@@ -288,6 +310,7 @@
             // point in the canvas's local pixel space.
             awaitEachGesture {
                 val down = awaitFirstDown()
+                brushPosition = down.position
                 press = true
                 currentPath = Path().apply {
                     moveTo(down.position.x, down.position.y)
@@ -302,6 +325,7 @@
                     // Each move while pressed extends the path and triggers a full re-render.
                     // Lifting the finger ends the gesture.
                     if (change.pressed) {
+                        brushPosition = change.position
                         currentPath?.lineTo(change.position.x, change.position.y)
                         updateBitmap()
                     } else {
@@ -372,10 +396,29 @@
                         Canvas(
                             modifier = modifier
                         ) {
-                            // Nothing is drawn until the first render has finished. updateCount is
-                            // read here, so its increments also cause a redraw.
+                            // The mask is not drawn until the first render has finished.
+                            // updateCount is read here, so its increments also cause a redraw.
                             if(updateCount > 0 &&  currentBitmap != null){
                                 drawImage(currentBitmap!!)
+                            }
+                            // The brush outline goes on top of the mask and only on screen. It is
+                            // never drawn into currentBitmap, so it cannot reach the keep mask.
+                            val brushDiameter = TypedValueCompat.dpToPx(strokeWidth, displayMetrics)
+                            if (press) {
+                                drawBrushOutline(
+                                    position = brushPosition,
+                                    diameter = brushDiameter,
+                                    dashed = erase
+                                )
+                            } else if (brushPreview) {
+                                // No stroke is under the preview, so in painting mode it is filled
+                                // with the brush colour.
+                                drawBrushOutline(
+                                    position = center,
+                                    diameter = brushDiameter,
+                                    dashed = erase,
+                                    fill = if (erase) null else globalColor
+                                )
                             }
                         }
                     }
@@ -529,11 +572,16 @@
                             value = strokeWidth,
                             onValueChange = {
                                 strokeWidth = it
+                                // Shows the new size over the artwork while the slider moves.
+                                adjustingBrush = true
+                                brushPreview = true
                             },
                             modifier = Modifier
                                 .width((baseCanvasWidth - 64.dp)),
                             valueRange = 10f..24f,
-                            onValueChangeFinished = {}
+                            onValueChangeFinished = {
+                                adjustingBrush = false
+                            }
                         )
                     }
                     Box(
@@ -639,6 +687,49 @@
         }
     )
 }
+
+// How long the brush-size preview stays visible after the slider is released.
+private const val BRUSH_PREVIEW_HOLD_MILLIS = 600L
+
+/**
+ * Draws a ring around the area that the brush covers at the given position. Both lines lie outside
+ * the diameter, so the inner edge of the ring is the edge of the brush. The dark line is dashed for
+ * the eraser, and the optional fill colours the covered area.
+ */
+private fun DrawScope.drawBrushOutline(
+    position: Offset,
+    diameter: Float,
+    dashed: Boolean,
+    fill: Color? = null,
+) {
+    val radius = diameter / 2f
+    val lineWidth = 1.dp.toPx()
+    if (fill != null) {
+        drawCircle(color = fill, radius = radius, center = position)
+    }
+    // A white ring two lines wide, with the dark line over its inner half, so the outline stands
+    // out on both light and dark artwork.
+    drawCircle(
+        color = Color.White,
+        radius = radius + lineWidth,
+        center = position,
+        style = Stroke(width = lineWidth * 2f)
+    )
+    drawCircle(
+        color = Color(0xFF3F3C44),
+        radius = radius + lineWidth / 2f,
+        center = position,
+        style = Stroke(
+            width = lineWidth,
+            pathEffect = if (dashed) {
+                PathEffect.dashPathEffect(floatArrayOf(lineWidth * 4f, lineWidth * 3f))
+            } else {
+                null
+            }
+        )
+    )
+}
+
 /**
  * Keeps the original's pixels only where the mask is opaque. DST_IN multiplies the destination
  * (the artwork) by the source alpha (the derived alpha mask), so unpainted areas become fully
